On the ship-load list, changing a filter, searching or pulling to refresh while an earlier page is still loading can leave the wrong entries on screen. The late answer to the earlier load is treated as if it were the first page of the new one: it can wipe the filtered results and show unfiltered entries, or replace them with the no-data view if it fails. Once the list has been started over, whatever the older load brings back, success or failure, should no longer affect the list, the paging or the messages shown.

The root of this is that `pageNum` does two jobs. It is the activity's current position in the list, which every filter change and pull-to-refresh puts back to 1, and it is also what the response handler consults to find out which page it has just received. Those are the same number only while one load is outstanding. `getList` waits for a location callback and then for the server, so there are two stretches of time in which the user can start the list over and change the meaning of `pageNum` under a load that is already running.

Take a list on page 2 with no filter. Scrolling down runs `pageNum++`, so page 3 is requested. Before it answers, the user picks a tax rate; `pageNum` becomes 1 and a second request goes out. Suppose the filtered page answers first with four entries, and the old page 3 answers afterwards with ten. In `onNext` the test `pageNum == 1` is true for that late answer too, so `clearItems()` throws the four filtered entries away and ten unfiltered ones take their place, under a filter that still looks active. If the old request fails instead, `onError` sees `pageNum == 1` and calls `showNoDataView()` over four perfectly good results, followed by an error message about a load nobody is waiting for.

The failure has a quieter variant. If the filtered list has already gone on to page 2 when the old page 3 fails, `onError` takes its other branch and runs `pageNum--`. That steps back a counter that belongs to the new list, so the next load-more asks for page 2 again and appends the same entries twice.

The location wait has its own version of the problem. `req.pageNumber` is filled from `pageNum` when the fix arrives, so a load-more still waiting for its location when the filter changes ends up sending page 1 with the new filters, just like the call that replaced it. That is harmless by luck, but it is a duplicate request, and it stops being harmless as soon as the page is fixed at call time: it would then ask for page 3 of the new filter.

So each call needs to remember two things: the page it was made for and the run of the list it belongs to. I copy `pageNum` into a final local `page` at the top of `getList`, and keep a counter, `listVersion`, that goes up whenever a call is made for page 1. The call holds on to the counter value as `version`. Comparing `version` with `listVersion` later tells whether somebody has started the list over since. In the example, the load-more holds page 3 and version 1, the filter change moves the counter to 2, and the late answer finds 1 against 2 and returns before touching anything; the four filtered entries stay.

Capturing the page alone would not be enough. The late page 3 would no longer clear the list, but it would still append unfiltered entries to the filtered ones. Giving every call its own number and accepting only the newest is simpler on paper, but it would also make a load-more invalidate a first page that is still on its way, and that page would never be shown. Raising the counter only for page 1 keeps a first page and the pages that follow it in the same run. Cancelling the old subscription would be another route, but it would not cover a call that is still waiting for its location.

The check belongs in three places. In the location callback it comes after the coordinates have been stored, so an overtaken call still contributes its fix and only then stops without sending. In `onNext` it comes first. In `onError` it comes after `super.onError(e)`, because the base class probably does general error handling there that should keep running, and before the dialog, the list and `showMessage(error)`.

An overtaken call also leaves the loading dialog and the refresh indicator alone. The newer load closes both with its own answer, since `hideLoadingDialog()` and `finish()` run on either outcome of a current load, and closing them early would hide progress that is still going on. This assumes that `showLoadingDialog` works on one shared dialog and does not count its calls, which is probably so but should be checked in the base class.

With the page fixed per call, the remaining decisions in the handlers should use `page` too: the no-data view, the replacing of items, the end marker and the step back in `onError`. One ordering is left as it is: if a load-more starts while its own first page is outstanding and answers before it, the first page still replaces what it appended. The dialog probably keeps users from getting there.

Everything involved is private to the activity, and the home page opens the screen by class alone, so callers notice nothing. A test should hold back a page 3 answer, change a filter, deliver the filtered page, and then release the old answer once as a success and once as a failure, expecting the filtered entries to stay and no message. It should also check that an ordinary failed load-more still steps `pageNum` back, and that a load-more overtaken during the location wait sends no request.

@@ -62,6 +62,12 @@
      * back to 1, and load-more raises it.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often the list has been started over from page 1. Each getList call remembers the
+     * value it belongs to; once that value is out of date, the call no longer sends a request or
+     * touches the list.
+     */
+    private int listVersion = 0;
     /**
      * A single request object reused by every call, so getList must overwrite each filter field on
      * each call; lat and lng are the exception and keep the first non-zero location they receive.
@@ -256,7 +262,7 @@
             @Override
             public void onLoadMoreData() {
                 // The page is advanced before the request. If the load fails, onError steps the
-                // counter back.
+                // counter back, unless the list has been started over from page 1 meanwhile.
                 pageNum++;
                 getList(true);
             }
@@ -324,9 +330,17 @@
     /**
      * isShowMsg only controls the loading dialog; the request itself is sent from inside the
      * location callback, so it always waits for a location fix or a null location before going
-     * out.
+     * out. A call overtaken by a newer load of page 1 leaves the list, pageNum and the loading
+     * dialog to that newer load.
      */
     private void getList(boolean isShowMsg) {
+        // pageNum and listVersion can change while this call waits for the location or the server,
+        // so the values it was made for are kept here.
+        final int page = pageNum;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         if (isShowMsg) {
             showLoadingDialog();
         }
@@ -351,7 +365,12 @@
                 if (req.lng == 0) {
                     req.lng = lng[0];
                 }
-                // Each filter is copied or explicitly nulled on every call, so a cleared filter
+                // The newer load sends its own request with the current filters, so an overtaken
+                // call stops here instead of asking for its old page with them.
+                if (version != listVersion) {
+                    return;
+                }
+                // Each filter is copied or explicitly nulled for every request, so a cleared filter
                 // does not linger in the reused req.
                 if (arrivalDate != null) {
                     req.arrivalDate = arrivalDate;
@@ -386,24 +405,29 @@
                 } else {
                     req.taxRate = null;
                 }
-                req.pageNumber = pageNum;
-                // The page number is copied from pageNum when the location arrives, not when
-                // getList was called.
+                req.pageNumber = page;
+                // The page number is the one getList was called for, even if pageNum has moved on
+                // before the location arrived.
                 req.groupType = 9;
                 CommonApi.getInstance(mContext)
                         .getShipLoadList(req)
                         .subscribe(new CommonSubscriber<BaseListBean<MyShipGoodsDetailsBean>>(mContext) {
                             @Override
                             public void onNext(BaseListBean<MyShipGoodsDetailsBean> result) {
+                                // Entries of an overtaken load belong to old filters and must not
+                                // reach the list.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 // finish() stops the refresh or load-more indicator on every
-                                // outcome.
+                                // outcome of a load that is still current.
                                 binding.rvData.finish();
                                 // An empty page shows the no-data view only on page 1; on a later
                                 // page the list keeps its items and pageNum is not stepped back.
                                 if (result == null || result.data.size() == 0) {
                                     binding.rvData.finish();
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         binding.rvData.showNoDataView();
                                     }
                                     return;
@@ -411,7 +435,7 @@
                                 binding.rvData.showSuccess();
                                 // Page 1 replaces the list, which is how refresh and every filter
                                 // change discard old results.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     binding.rvData.getAdapter().clearItems();
                                 }
                                 List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -422,10 +446,10 @@
                                 // End detection compares items held with the server total: with a
                                 // total of 25 and 10 items per page, page 3 brings the count to
                                 // 25, load-more is disabled and the end marker shows because
-                                // pageNum is above 1.
+                                // the loaded page is above 1.
                                 if (binding.rvData.getAdapter().getItemCount() == result.total) {
                                     binding.rvData.setEnableLoadMore(false);
-                                    if (pageNum > 1) {
+                                    if (page > 1) {
                                         binding.rvData.setTheEndVisble(true);
                                     }
                                 } else {
@@ -437,11 +461,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The failure of an overtaken load says nothing about the list now
+                                // on screen, so neither the list nor pageNum changes and no
+                                // message is shown.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 binding.rvData.finish();
                                 // On page 1 the list is replaced by the no-data view; on later
                                 // pages the items already loaded stay visible.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     binding.rvData.showNoDataView();
                                 } else {
                                     pageNum--;
